Writing a graphic frame with its locks only finds out that the writer is not a DocumentContext after the pre and post effects have been applied and the lock callback has been registered, so a wrong writer fails with work half done. The other direction checks before any effects. Both directions should reject such a writer before doing anything with a non-null element. The surrounding code also needs rewriting so it can be followed: transform values pass through redundant copies, one branch does nothing, and the copy-back step is described as writing locks. Results for valid writers must not change.

The class moves graphic-frame data in two directions, and the header comment says both cast the writer to DocumentContext. What it does not say is when. In writeGraphicFrame the first real work is writeNonVisualProperties, whose first statement casts x to fetch the shape state, so a writer of another type fails before the effects. In writeGraphicFrameWithLocks the pre effects and post effects are applied first, the lock callback is registered, and only then does writeLocks perform the cast.

That late cast is the one behavioural fault here. Take a writer that is some other DocumentWriter, with an ordinary element and media context. Today the two EffectApplier calls run, the lock callback is registered, and then writeLocks throws a ClassCastException, unless one of the earlier calls rejects the writer itself. The caller is left with effects applied to a frame whose transform, extensions and locks never came back. With the cast as the first statement, the same input gives the same exception type, but no effect has been applied and no callback registered.

The cause is that each helper takes the general DocumentWriter and narrows it wherever it needs something. The transform path alone does it twice, once for the shape transform and once for the extent, on top of the cast for the shape state. I want the helpers to take a DocumentContext, so the requirement is in their signatures and the public methods have to settle it up front. The public signatures keep DocumentWriter, because other serializers in the package call both methods and must go on compiling.

I could move only the cast and leave the rest, but the helpers would still narrow the writer for themselves and the next change could bring the late failure back. Changing the public parameter to DocumentContext would be stricter still, yet it would break any caller holding the general type, and I cannot assume none does. Narrowing at the entry and passing the narrow type down is the middle course.

I keep passing x, not the context, to EffectApplier. Its overloads live elsewhere, and handing over a more specific static type could select a different one. It costs nothing to leave those calls exactly as they are, so the effects see the same argument, with the same declared type, in the same order.

The transform code is the hardest part to read. It creates two Point2 objects and an OleRectFlags, puts each in a single-element array, calls splitTransform, copies slot 0 back into the local it came from, and then copies the points again on the way into the context. The copy back is needed only because the locals are read afterwards. If splitTransform fills the object in place, it copies an object onto itself; if it puts a new object in the slot, it moves the values to a local that is about to be copied anyway.

Reading slot 0 directly covers both cases. For a transform with offset 100 by 200 and extent 300 by 400, the present code ends with a copy of the 100 by 200 point in setOffset and a copy of the 300 by 400 point in setExtent. Reading offset[0] and extent[0] and copying each once hands over the same values. I keep that one copy() per point, since it stops the context from sharing an object with whatever splitTransform left in the slot. This does rest on copyTo carrying the full value across, which its use here implies.

The flags are simpler still: setFlags receives the value from getFlags(), so there is no object to protect and flags[0].getFlags() is enough. Naming the arrays offset, extent and flags also removes the need to work out which of point2Array and point2Array2 ends up where. The argument order to splitTransform stays as it is, and so does the order in which the context receives the three values.

I put this in its own writeTransform method with an early return when the element has no transform. That case must behave as today: the context's offset, extent and flags are left alone, while locks and extensions are still added. With the transform in a separate method, the return leaves only that method, so the addLocks and addExtensions calls in writeNonVisualProperties run regardless. An early return placed in writeNonVisualProperties itself would have skipped them, which is why the split matters beyond tidiness.

In the opposite direction, writeLocks has a misleading name. It sets the extension list on the element, applies the transform to it, and sets its lock list, all taken from the context. I rename it readNonVisualProperties so that it pairs with writeNonVisualProperties, and its summary says what is copied and which way. It is private, so the new name reaches nobody outside the class.

The same method has an else-if that tests for GraphicFrame and then does nothing. It suggests a missing case, but the comment above it already states the rule: only a PresentationGraphicFrame takes its extension list from the shape state. Filling the branch would change results for plain frames, so I drop it, and the GraphicFrame import that served the test goes too. The type check is probably a pure query, so losing it should have no effect.

Two things stay deliberately unchanged. A null element passed to writeGraphicFrame still writes nothing, even with an unsuitable writer, because the null return comes before the cast. And the copy back still hands e.getTransform() to applyTransform without a check; whether that helper accepts a null transform still has to be checked, and it is a separate question from this one. The header comment does need new wording, since it should now promise that the writer is narrowed before any effects are applied.

Tests should pin down both halves. For the failure, passing a DocumentWriter that is not a DocumentContext to writeGraphicFrameWithLocks should throw ClassCastException with no effect applied and no lock callback registered. For the unchanged part, one element with a transform should give the context the same offset, extent and flags as before, one without should leave those alone yet still contribute its locks and extensions, and a plain GraphicFrame should keep its own extension list on the way back while a PresentationGraphicFrame receives the one from the shape state.

@@ -4,14 +4,14 @@
  * shape state, applies the pre and post effects, and then writes the frame properties' XML
  * element. writeGraphicFrameWithLocks applies the same effects and registers a callback that
  * yields the frame's lock element. It then copies the context's transform, extension list and lock
- * list back onto the element. Both cast the writer to DocumentContext, so any writer passed in
- * must be one.
+ * list back onto the element. Both need the writer to be a DocumentContext and cast it before they
+ * apply any effects, so a writer of another type fails before any of the frame's data has been
+ * moved.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
 import com.belvovio.metadata.internal.c.a.s.internal.markup.DrawingBase;
 import com.belvovio.metadata.internal.tablestyles.internal.markup.FrameProperties;
-import com.belvovio.metadata.internal.c.a.s.internal.markup.GraphicFrame;
 import com.belvovio.metadata.internal.tablestyles.internal.markup.LockElement;
 import com.belvovio.metadata.internal.c.a.s.internal.markup.NonVisualBase;
 import com.belvovio.metadata.internal.c.a.s.internal.markup.PresentationGraphicFrame;
@@ -31,7 +31,7 @@
 
         // The transform, locks and extensions go into the shape state before the effects and the
         // frame XML are written.
-        writeNonVisualProperties(x, e);
+        writeNonVisualProperties((DocumentContext) x, e);
         NonVisualBase nonVisualProperties = e.getNonVisualProperties();
         EffectApplier.apply(x, nonVisualProperties.getPreEffects(), kv);
         EffectApplier.apply(x, nonVisualProperties.getPostEffects(), kv);
@@ -42,31 +42,33 @@
     /// <summary>
     /// Writes the non visual properties.
     /// </summary>
-    private static void writeNonVisualProperties(DocumentWriter x, DrawingBase e) {
-        ShapeState shapeState = ((DocumentContext) x).getShapeState();
-        // Without a transform, the offset, extent and flags in the context stay as they were, but
-        // locks and extensions are still added.
-        if (e.getTransform() != null) {
-            ShapeTransform shapeTransform = ((DocumentContext) x).getShapeTransform();
-            Point2 point2 = new Point2();
-            Point2 point22 = new Point2();
-            OleRectFlags oleRectFlag = new OleRectFlags();
-            // Single-element arrays act as out parameters. splitTransform works on them, slot 0 of
-            // each is read back into the locals, and copies of those locals go to the context.
-            Point2[] point2Array = new Point2[]{point2};
-            Point2[] point2Array2 = new Point2[]{point22};
-            OleRectFlags[] oleRectFlag2 = new OleRectFlags[]{oleRectFlag};
-            TransformHelper.splitTransform(e.getTransform(), point2Array, point2Array2, oleRectFlag2);
-            point2Array[0].copyTo(point2);
-            point2Array2[0].copyTo(point22);
-            oleRectFlag2[0].copyTo(oleRectFlag);
-            shapeTransform.setOffset(point2.copy());
-            ((DocumentContext) x).setExtent(point22.copy());
-            shapeTransform.setFlags(oleRectFlag.getFlags());
+    private static void writeNonVisualProperties(DocumentContext context, DrawingBase e) {
+        ShapeState shapeState = context.getShapeState();
+        // The locks and extensions are added whether or not the element has a transform.
+        writeTransform(context, e);
+        shapeState.addLocks(e.getNonVisualProperties().getFrameProperties().getLockList());
+        shapeState.addExtensions(e.getExtensionList());
+    }
+
+    /// <summary>
+    /// Writes the transform.
+    /// </summary>
+    private static void writeTransform(DocumentContext context, DrawingBase e) {
+        // Without a transform, the offset, extent and flags in the context stay as they were.
+        if (e.getTransform() == null) {
+            return;
         }
 
-        shapeState.addLocks(e.getNonVisualProperties().getFrameProperties().getLockList());
-        shapeState.addExtensions(e.getExtensionList());
+        ShapeTransform shapeTransform = context.getShapeTransform();
+        // Single-element arrays act as out parameters. The results are read from slot 0 of each,
+        // and the context gets its own copies of the points.
+        Point2[] offset = new Point2[]{new Point2()};
+        Point2[] extent = new Point2[]{new Point2()};
+        OleRectFlags[] flags = new OleRectFlags[]{new OleRectFlags()};
+        TransformHelper.splitTransform(e.getTransform(), offset, extent, flags);
+        shapeTransform.setOffset(offset[0].copy());
+        context.setExtent(extent[0].copy());
+        shapeTransform.setFlags(flags[0].getFlags());
     }
 
     /// <summary>
@@ -74,6 +76,9 @@
     /// </summary>
     /// <param name="nn">Media context.</param>
     public static void writeGraphicFrameWithLocks(DocumentWriter x, DrawingBase e, PptxMediaContext nn) {
+        // The cast comes first so that a writer of another type fails before the effects are
+        // applied and the lock callback is registered.
+        DocumentContext context = (DocumentContext) x;
         NonVisualBase nonVisualProperties = e.getNonVisualProperties();
         EffectApplier.apply(x, nonVisualProperties.getPreEffects(), nn);
         EffectApplier.apply(x, nonVisualProperties.getPostEffects(), nn);
@@ -97,24 +102,25 @@
                 return getLockElement();
             }
         });
-        writeLocks(x, e, nn);
+        readNonVisualProperties(context, e, nn);
     }
 
     /// <summary>
-    /// Writes the locks.
+    /// Reads the non visual properties: copies the extensions, the transform and the locks from
+    /// the context back onto the element.
     /// </summary>
     /// <param name="nn">Media context.</param>
-    private static void writeLocks(DocumentWriter x, DrawingBase e, PptxMediaContext nn) {
-        ShapeState shapeState = ((DocumentContext) x).getShapeState();
-        // Only a PresentationGraphicFrame takes its extension list from the shape state.
+    private static void readNonVisualProperties(DocumentContext context, DrawingBase e, PptxMediaContext nn) {
+        ShapeState shapeState = context.getShapeState();
+        // Only a PresentationGraphicFrame takes its extension list from the shape state. Any other
+        // element keeps the one it has.
         if (TypeConverter.isInstanceOf(e, PresentationGraphicFrame.class)) {
             e.setExtensionList(shapeState.getExtensionList());
-        } else if (TypeConverter.isInstanceOf(e, GraphicFrame.class)) {
         }
 
         // The transform is applied with the media context's deferred flag before the lock list is
         // copied back from the shape state.
-        TransformHelper.applyTransform((DocumentContext) x, e.getTransform(), nn.isDeferred());
+        TransformHelper.applyTransform(context, e.getTransform(), nn.isDeferred());
         e.getNonVisualProperties().getFrameProperties().setLockList(shapeState.getLockList());
     }
 }
